The test base promises that replies a test leaves in flight arrive in that test, and that steps run offline end once their requests have failed. Neither holds when handling a reply sends another request. That follow-up is still running when the next test starts, or it goes out after the backend is reachable again. Requests sent before offline steps can likewise have their replies handled while the backend is unreachable. Waiting should end only when no request is queued or running and every reply has been handled, and earlier requests should settle before going offline.

The weak point is what awaitCalls treats as finished. Its condition is that the dispatchers of OkHttpUtils' client and of the Retrofit client both report zero running calls. That says the HTTP threads are done, but nothing about the main looper. A reply is handled in two stages: the HTTP thread posts it, then the main looper runs the handler. When the running count reaches zero, the last reply has probably only been posted, so the condition can hold with handlers still waiting.

Both callers in this class try to cover this with a single idle call on the main looper, and in both it sits in the wrong place for chained requests. In awaitReplies it comes after awaitCalls, so it does run the waiting handlers, but nothing waits for whatever those handlers send. In offline it comes before awaitCalls, which helps with work the steps post, yet leaves failures that arrive at the very end unhandled when the finally block restores the backend's address.

Take a screen that sends request A and, on A's reply, request B. Under the present lines, A's reply is posted, the running count drops from 1 to 0, and awaitCalls returns. The idle in awaitReplies then runs A's handler, which sends B. The count is 1 again and the method returns anyway, so B's reply lands in the next test's start, which is what the comment on awaitReplies says must not happen. The outcome depends on thread timing, which makes it an unpleasant kind of failure to chase.

With the looper as part of the condition, the same sequence goes differently. After A's reply is posted, the running count is 0 but the looper is not idle, so waiting goes on and A's handler runs. B now makes the running count 1, which again keeps the wait alive. Only when B's reply has also been handled are there zero requests and an idle looper together. The length of the chain no longer matters.

A cheaper idea would be to call awaitCalls and idle twice in each caller. That only moves the limit from no follow-up to one, and each caller would need to remember it. Waiting a fixed extra time would be slower and still a guess. Putting the whole requirement into awaitCalls means both callers get it, and their separate idle calls become unnecessary, because waitFor already runs the main looper until its condition holds.

The order of the checks matters. The looper has to be asked after the dispatchers: if it were asked first, a reply could be posted between that answer and the count dropping to zero, and the wait would end with a handler pending. Asked last, with no request left, no further reply can come from these clients, and the main thread is busy evaluating the condition, so no handler can send anything in between.

The running count also overlooks requests the dispatcher holds back because of its limits. While one finishes and the next is promoted, some versions of OkHttp may briefly show zero running with one still queued. I therefore count queued calls as well, and read the queue before the running ones. A request only moves from queued to running, so reading in that direction cannot miss it. Read the other way, a request could be queued at the first look and running at the second, and both would answer 0.

The entry to offline has the mirror image of the problem. If a screen's earlier request is still unanswered when the address changes, its handler may run during the offline stretch and send a follow-up that fails, although the steps had nothing to do with it. Gift and game tests use offline to open screens and click buttons, so some may well enter it with requests pending. Settling first gives the steps a defined starting point, and the comment there should say that earlier requests are still answered by the backend.

There are limits I accept. Messages scheduled for later do not count as pending, because the looper's idle state concerns only work that is already due, so a delayed refresh does not hold a test up. A handler that resends at once on every failure would now keep offline waiting until the existing limit of 30_000 milliseconds and end in the timeout error. I consider that honest, since such requests never do settle, but it should be checked that no screen under test behaves that way. Code that executes a call synchronously on its own thread and posts afterwards could also still slip past.

A test worth having pins down the chain: a reply handler that sends a second request, followed by awaitCalls, after which both handlers must have run. The offline counterpart has a failure handler send another request, and that one must fail too, before offline returns. Requests that do not chain should come out as they do today, apart from their handlers having run by the time awaitCalls returns.

@@ -18,6 +18,7 @@
 import java.util.function.BooleanSupplier;
 
 import a1617wan.cynorix.combo.kotlin.api.ApiClient;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -39,18 +40,22 @@
         backend.stop();
     }
 
-    /** Lets the replies a test left in flight arrive in that test, not in the next one's start. */
+    /**
+     * Lets the replies a test left in flight arrive in that test, not in the next one's start. The same goes
+     * for the replies to requests that are only sent while an earlier reply is handled.
+     */
     @After
     public void awaitReplies() {
         awaitCalls();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no request of OkHttpUtils or of ApiClient's Retrofit waits for its reply. */
+    /**
+     * Runs the main looper until no request of OkHttpUtils or of ApiClient's Retrofit waits for its reply,
+     * all replies have been handled, and handling them has sent no further request.
+     */
     protected static void awaitCalls() {
         OkHttpClient retrofitClient = retrofitClient();
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && retrofitClient.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> isSettled(OkHttpUtils.getInstance().getOkHttpClient(), retrofitClient));
     }
 
     /** The client ApiClient's Retrofit was built with: the first test's, as the object outlives each test's app. */
@@ -69,6 +74,21 @@
         throw new AssertionError("no Retrofit behind ApiClient.service");
     }
 
+    /** Whether the clients have no request left and the main looper has handled all replies posted to it. */
+    private static boolean isSettled(OkHttpClient... clients) {
+        for (OkHttpClient client : clients) {
+            if (hasCalls(client.dispatcher())) return false;
+        }
+        // Asked last: once no request is left, no further reply can be posted behind this answer.
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Whether a request of the dispatcher is queued or waits for its reply. */
+    private static boolean hasCalls(Dispatcher dispatcher) {
+        // The queue first: requests move from there to the running ones, so that none slips past both counts.
+        return dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0;
+    }
+
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
@@ -83,12 +103,15 @@
         }
     }
 
-    /** Runs the steps with the backend unreachable, until the requests they sent have failed. */
+    /**
+     * Runs the steps with the backend unreachable, until the requests they sent have failed and the failures
+     * have been handled. Requests sent before the steps still get their replies from the backend.
+     */
     protected static void offline(Runnable steps) {
+        awaitCalls();
         System.setProperty("gamebox.server", "http://127.0.0.1:1");
         try {
             steps.run();
-            shadowOf(Looper.getMainLooper()).idle();
             awaitCalls();
         } finally {
             System.setProperty("gamebox.server", backend.url());
